When the exercise detail reply has no usable `Id` in its `Data` object, the parsed content ends up without a proper id. `Id` may be missing, JSON null or blank. The manager already knows which exercise it asked the server for, but that knowledge is thrown away, so the content can't be tied back to the requested exercise.

The parsed content should always carry an id. Use the server's `Id` when it is present and non-blank. Otherwise use the exercise id the manager was created with.

Replies that do carry a real `Id` must parse exactly as they do today.

Today `parse` builds a `BaseHomeworkContent` from the reply's `Data` object. It takes `Id` and `Name` through `ParserJSONUtil.getString` and passes `QuestionGroups` to `XBGY_XTJ_QuestionParser` when present. `id` is filled only from the reply. If the server leaves out `Id`, sends it as JSON null, or sends an empty or whitespace-only string, `examContent.id` gets whatever `getString` yields in those cases. That is probably null, an empty string, or the literal text a null value turns into. None of those identify the exercise.

The manager already holds the identifier it asked for. `getResponseString` sends `homeworkId` as `ExerciseId`, so the request and the reply concern the same exercise. `HomeworkDataComponent` constructs this manager with the `homeworkId` it wants loaded. Whatever consumes the content will reasonably expect `id` to name that exercise. Falling back to the requested id costs nothing and closes the gap.

I keep the lookup in one small private helper next to `parse`, called where `id` is assigned today. Its rule: if `Data` has `Id` and it is not JSON null, read it with the same `ParserJSONUtil.getString` call as before. If that yields null or only whitespace, or if `Id` is absent or JSON null, return `homeworkId`. Otherwise return the value exactly as read.

I don't trim the returned value. A reply with a real `Id` then gives a byte-for-byte identical result to what it gives now, and callers see no change there.

I considered putting the fallback after the whole parse, patching `examContent.id` at the end of the try block. That would also overwrite an id that `getString` returned legitimately but oddly, and it would split the id logic across the method. I also considered rejecting the content when `Id` is missing. That would turn replies that parse today into null, which is a stricter behaviour nobody asked for. The helper keeps the decision in one place and only acts when the reply has nothing usable.

On JSON null: with a present-but-null `Id`, the current code still calls `getString`. Depending on that utility, this may produce a string such as "null", which would look like a real id. The helper checks `isNull` first and never reads such a value, so the fallback applies there too. This matches the check `parse` already does for `QuestionGroups`, which uses `has` and `isNull`.

Error handling stays as it is. The helper runs inside the existing try block. A missing `Data` object or a failing question parser still yields null for the whole content, as the comment in the catch says.

`homeworkId` itself could be null if a caller built the manager with null. In that case the fallback returns null, which is no worse than today. The class header comment describes what `parse` reads, so I extend it to state the fallback. Name and `QuestionGroups` handling are untouched.

Some examples, with the manager built for `homeworkId` "42":
- `{"Data":{"Name":"Unit 3","QuestionGroups":[]}}`: today `id` is whatever `getString` returns for a missing key. With the change, `id` is "42", and `title` is still "Unit 3".
- `{"Data":{"Id":"   ","Name":"Unit 3"}}`: today `id` is the blank string. With the change it is "42".
- `{"Data":{"Id":"17","Name":"Unit 3"}}`: `id` is "17" both before and after, even though it differs from the requested id. Reconciling mismatches is not part of this task.

A test should pin down four cases: `Id` absent, `Id` JSON null, and `Id` blank each yield the constructor's id; a normal `Id` is passed through unchanged. It should also check that a reply with no `Data` object still gives null.

@@ -2,7 +2,9 @@
  * Loads one exercise's detail for the XTJ flavour: it posts the user's session key and the
  * exercise id, then turns the JSON reply into a BaseHomeworkContent. getResponseString returns the
  * raw text, or null when the response is not OK. parse reads the Data object's Id, Name and
- * QuestionGroups, and hands the groups to XBGY_XTJ_QuestionParser for flattening. Any failure
+ * QuestionGroups, and hands the groups to XBGY_XTJ_QuestionParser for flattening. When the reply
+ * carries no usable Id (missing, JSON null or blank), the id of the requested exercise is used
+ * instead, so the content always names the exercise it was loaded for. Any failure
  * while parsing gives null, never a half-filled object.
  */
 package elearning.entity;
@@ -49,7 +51,8 @@
         try {
             JSONObject contentObject = new JSONObject(contentString);
             JSONObject dataObject = contentObject.getJSONObject("Data");
-            examContent.id = ParserJSONUtil.getString("Id", dataObject);
+            // Falls back to the requested exercise id when the reply has no usable Id.
+            examContent.id = resolveExerciseId(dataObject);
             examContent.title = ParserJSONUtil.getString("Name", dataObject);
             // If QuestionGroups is missing or JSON null, questions stays unset and the rest of the
             // content still parses.
@@ -65,5 +68,20 @@
         return examContent;
     }
 
+    /**
+     * Returns the Id of the Data object as the server sent it, or the exercise id this manager
+     * was asked to load when Id is missing, JSON null or blank.
+     */
+    private String resolveExerciseId(JSONObject dataObject) {
+        String id = null;
+        if (dataObject.has("Id") && !dataObject.isNull("Id")) {
+            id = ParserJSONUtil.getString("Id", dataObject);
+        }
+        if (id == null || id.trim().length() == 0) {
+            return homeworkId;
+        }
+        return id;
+    }
+
 
 }
